The media picker's cursor adapter gives the _id for a position, but not the position for an _id. Code that holds a media id, for example to scroll to it or refresh one row, has to walk the cursor itself. The adapter should answer that directly, without disturbing row binding.

Today the mapping only goes one way. getItemId moves the cursor to a position and returns the long in rowIDColumn, so over rows with ids 40, 57 and 63, position 1 gives 57. Nothing here turns 57 back into 1. Anyone holding only an id has to take the cursor, find the _id column again and loop, although the adapter already keeps that column's index.

I want a public lookup beside getItemId that scans the cursor and returns the matching position, or RecyclerView.NO_POSITION when no row has the id. With the same three rows, 57 gives 1 and 99 gives NO_POSITION, which is -1. An id-to-position map built on each swap would answer faster, but it would read every row up front even when nobody asks. A linear scan costs only the caller who needs it and cannot fall out of step with the current cursor.

The delicate part is that the cursor is shared. Subclasses bind from a cursor already moved to their row, and AlbumMediaAdapter also reaches it through getCursor. A lookup made halfway through a bind must not leave the cursor on some other row, so I remember the position first and move back afterwards. If the cursor sits on row 2 and the lookup finds row 1, it ends on row 2 again. Starting the scan from position -1 means the first row is checked too, wherever the cursor stood before.

With a null or closed cursor there are no rows to match, so the lookup reports NO_POSITION, in line with the count reading 0 in that state. getItemId is different: there the caller claims that a position exists. The header comment speaks loosely of "id lookup" throwing, which would become ambiguous, so it should name getItemId and state the new behaviour. Tests should pin down a match on the first and last rows, a missing id, an empty cursor, a closed cursor, the first match winning if an id repeats, and the cursor position being unchanged after both a hit and a miss.

@@ -2,7 +2,8 @@
  * Bridges a cursor to RecyclerView; subclasses bind rows and choose view types from a cursor
  * already moved to the row's position. The item count comes from the cursor while it is open, and
  * each row's stable id comes from its _id column. swapCursor is the only way to change the data.
- * Binding or id lookup on a null or closed cursor throws, while the count then reads 0.
+ * Binding or getItemId on a null or closed cursor throws, while the count then reads 0 and a
+ * search for an id finds no row.
  */
 package com.zalvotec.sdk.widget.pickerimage.internal.ui.adapter;
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Position of the first row whose _id is itemId, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getPositionForItemId(long itemId) {
+        if (!isDataValid(cursor)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The cursor may be in use for a row being bound, so it is put back after the scan.
+        int previousPosition = cursor.getPosition();
+        int foundPosition = RecyclerView.NO_POSITION;
+        cursor.moveToPosition(-1);
+        while (foundPosition == RecyclerView.NO_POSITION && cursor.moveToNext()) {
+            if (cursor.getLong(rowIDColumn) == itemId) {
+                foundPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+        return foundPosition;
+    }
+
+    /**
      * Replaces the cursor and rebinds; the old cursor is not closed (its loader owns it).
      */
     public void swapCursor(Cursor newCursor) {
